The class turns LTE and UMTS channel numbers into frequencies and bands, but it has nothing for GSM channel numbers (ARFCN). A 2G cell therefore gets no band or frequency, and reusing the UMTS or LTE tables would misread its channel. GSM channels should be supported the same way: the downlink frequency in MHz and the band name (850, 900 or 1800), with "N/A" for channels outside those bands.

The class comes in pairs of lookups that walk the same range table: one pair for LTE-style channel numbers and one for UMTS. The header comment says so, and each pair returns "N/A" for anything that matches none of its ranges. Callers already feed a channel value into these pairs to build the "band (frequency MHz)" text. There is no pair for GSM ARFCNs, though. Those numbers follow a third channel plan: 0–1023 with 0.2 MHz spacing and several separate blocks. So a 2G cell either shows nothing or has to be pushed through a table that was never meant for it. Channel 100, for instance, would probably come out of the LTE table as band 1 at 2120 MHz, which is simply wrong.

I want a third pair in the same style rather than a flag on the existing methods. The existing methods take only an int and decide by range, and GSM ranges overlap both other plans, so they cannot be told apart by value alone. Two more static methods, one for frequency and one for band, fit the class's pattern. They keep every current result untouched, and the caller can choose them the same way it already chooses between the UMTS and LTE pairs. Both walk identical ranges in identical order, so a channel with a frequency always has a band and N/A matches N/A. The header comment has to mention the third table so the "must stay in step" rule covers it too.

The ranges I use are 0–124 for 900, 128–251 for 850, 512–885 for 1800 and 955–1023 for 900 again. The last block counts down from 1024, so its formula is (arfcn − 1024) × 0.2 + 935, and 1023 lands just below 935. The awkward case is PCS 1900, which reuses 512–810. Without a band indicator the number alone cannot separate it from DCS 1800. I read those channels as 1800 and say so in a comment rather than guess per region. The gaps 125–127, 252–511 and 886–954, as well as negative numbers and values above 1023, all fall through to "N/A". Band names are the usual "850", "900" and "1800" strings, since GSM bands are not numbered the way LTE bands are.

Some concrete values. Channel 0 gives "935.0" and "900". Channel 128 gives "869.2" and "850". Channel 512 gives "1805.2" and "1800". Channel 126 gives "N/A" from both methods. Today none of these has a GSM answer at all. The existing methods return exactly what they return now, because none of their branches changes.

A test should pin the first channel of each block, the edges 124/125, 251/252, 885/886 and 954/955, and channel 1023. It should also check that the frequency method and the band method agree on N/A for every gap. After this the caller's GSM branch can switch to the new pair, but that is outside this class.

@@ -3,7 +3,8 @@
  * frequencies in MHz or band numbers, and TelephonyManager network type codes become names. Each
  * method is a stateless static lookup, so calls need no order. The methods come in pairs that must
  * stay in step: toFrequencyMhz and toBandNumber walk one table of channel ranges,
- * toUmtsFrequencyMhz and toUmtsBandNumber walk a second table with a different channel plan, and
+ * toUmtsFrequencyMhz and toUmtsBandNumber walk a second table with a different channel plan,
+ * toGsmFrequencyMhz and toGsmBandNumber walk a third table of GSM channels, and
  * toGenerationName and toNetworkTypeName switch over the same type codes. Input that matches
  * nothing gives "N/A".
  */
@@ -587,4 +588,52 @@
         }
     }
 
+    /**
+     * Downlink frequency for a GSM ARFCN with 0.2 MHz spacing. Channels 512–885 are read as
+     * DCS 1800, since PCS 1900 reuses 512–810 and cannot be told apart without a band indicator.
+     */
+    public static String toGsmFrequencyMhz(int arfcn) {
+
+        if (arfcn >= 0 && arfcn <= 124) { // GSM 900 (P-GSM, plus E-GSM channel 0)
+            return String.valueOf(arfcn * 0.2d + 935.0d);
+        }
+        else if (arfcn >= 128 && arfcn <= 251) { // GSM 850
+            return String.valueOf((arfcn - 128) * 0.2d + 869.2d);
+        }
+        else if (arfcn >= 512 && arfcn <= 885) { // DCS 1800
+            return String.valueOf((arfcn - 512) * 0.2d + 1805.2d);
+        }
+        else if (arfcn >= 955 && arfcn <= 1023) { // GSM 900 (E-GSM and R-GSM)
+            // These channels count down from 1024, so 1023 gives just below 935.
+            return String.valueOf((arfcn - 1024) * 0.2d + 935.0d);
+        }
+        else { // undefined
+            return "N/A";
+        }
+
+    }
+
+    /**
+     * Uses the same ranges and order as toGsmFrequencyMhz; e.g. 512 gives "1800".
+     */
+    public static String toGsmBandNumber(int arfcn) {
+
+        if (arfcn >= 0 && arfcn <= 124) { // GSM 900
+            return "900";
+        }
+        else if (arfcn >= 128 && arfcn <= 251) { // GSM 850
+            return "850";
+        }
+        else if (arfcn >= 512 && arfcn <= 885) { // DCS 1800
+            return "1800";
+        }
+        else if (arfcn >= 955 && arfcn <= 1023) { // GSM 900
+            return "900";
+        }
+        else { // undefined
+            return "N/A";
+        }
+
+    }
+
 }
